The community home steps claim to open a hot post the way a tap on its row does, but the tap they send is not the one the list sends. The click handler receives the row's position as its id, and the number of headers is assumed. An index with no hot post behind it, a row that takes no taps, or a list with no click handler is not reported as such. Make the steps tap as the list would, aim at hot posts whatever headers stand above them, and fail at once with a clear message otherwise. Asking for the header's row with -1 must still work.

The helper's promise is in its own comment: it opens the hot post as a tap on its row does. What it does is call performItemClick with index + 1 twice, once as the position and once as the id. A real touch on a ListView takes the id from the adapter for that position. With headers, the wrapping adapter subtracts the header count and asks the adapter inside, so position and id normally differ.

Take open(home, 0) on a list with one header. Today the handler gets position 1 and id 1. If the inner adapter returns its own position as the id, which is the usual habit, a finger on the same row gives position 1 and id 0. A handler that picks the post by id would therefore open the second post in the test and the first on a device, or the reverse mistake in the screen would pass unnoticed. Whether the home screen's handler reads the id still has to be checked, but the helper should not depend on that. Asking the list through getItemIdAtPosition gives the true value in either case.

The same + 1 appears in post and row, and it encodes the belief that exactly one header stands above the posts. The list knows the number, so getHeaderViewsCount is the better source. With one header the result is the same position as now; with two, post(home, 0) would today address the second header rather than the first post. I prefer one private helper that turns a post index into a list position over repeating the sum in three places, because the range rule belongs with it.

That range rule is the next gap. posts counts only the inner adapter, while the positions run over headers, posts and possibly footers. With three posts and one header, index 3 becomes position 4. Without a footer the framework throws an index exception that says nothing about posts; with a footer the step would quietly work on the footer. The new helper rejects anything outside 0 to posts - 1, so index 3 fails with "No hot post 3, the list shows 3", which tells the reader of a failing test what was wrong with the request.

The header needs care, since row documents -1 as a valid argument. Sending that through the strict helper would break it, so row treats -1 separately and takes the last header, the one directly above the posts. With one header that is position 0, exactly what index + 1 gives today. For post and open, -1 is not a hot post: post would hand back whatever the header carries as data, and open would tap the header. Both now refuse it.

Two silent failures remain in open. performItemClick calls the listener without asking whether the row is enabled, whereas a touch on a disabled row does nothing, so a test could open a post that a member cannot. I ask the adapter's isEnabled first. The call also returns false when no listener is set, and that result is dropped today; the failure then surfaces only while looking for the next screen. Checking the result puts the message where the cause is.

I considered dispatching real touch events instead, which would cover all of this by construction. That needs the list laid out with the row on screen, and the row here is built directly from the adapter, so it would be a much larger and more fragile step. Keeping performItemClick and feeding it correct values is enough. AssertionError is the natural type for these failures, as the tests should fail rather than recover.

What to pin down: opening index 0 and a later index should reach the matching article, row with -1 should still give the header, and an index equal to posts should fail with the message. The signatures stay as they are, so callers passing the index of an existing post need no adjustment.

@@ -43,25 +43,49 @@
         return (ListView) home.findViewById(R.id.lv_com_home_info);
     }
 
+    /**
+     * Position of a hot post as the list counts its rows: the headers come before the posts.
+     * Fails for an index that has no hot post, rather than pointing at a header or a footer.
+     */
+    private static int position(ComHomeActivity home, int index) {
+        int posts = posts(home);
+        if (index < 0 || index >= posts) {
+            throw new AssertionError("No hot post " + index + ", the list shows " + posts);
+        }
+        return index + list(home).getHeaderViewsCount();
+    }
+
     /** Rows of hot posts shown (the header not counted). */
     static int posts(ComHomeActivity home) {
         return ((HeaderViewListAdapter) list(home).getAdapter()).getWrappedAdapter().getCount();
     }
 
     static ComHomeBean.BodyBean.HotPostBean post(ComHomeActivity home, int index) {
-        return (ComHomeBean.BodyBean.HotPostBean) list(home).getAdapter().getItem(index + 1);
+        int position = position(home, index);
+        return (ComHomeBean.BodyBean.HotPostBean) list(home).getAdapter().getItem(position);
     }
 
-    /** The hot post's row, built by the adapter with its click handlers (-1: the header). */
+    /** The hot post's row, built by the adapter with its click handlers (-1: the header right above the posts). */
     static View row(ComHomeActivity home, int index) {
         ListView list = list(home);
-        return list.getAdapter().getView(index + 1, null, list);
+        int position = index == -1 ? list.getHeaderViewsCount() - 1 : position(home, index);
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Opens the hot post as a tap on its row does. */
     static ArticleDetailActivity open(ComHomeActivity home, int index) {
+        ListView list = list(home);
+        int position = position(home, index);
+        // performItemClick does not ask this, a finger on a disabled row gets no answer
+        if (!list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("Hot post " + index + " takes no taps");
+        }
+        // The list hands over the adapter's id of the row, which need not be its position
+        long id = list.getItemIdAtPosition(position);
         allowClick();
-        list(home).performItemClick(row(home, index), index + 1, index + 1);
+        if (!list.performItemClick(row(home, index), position, id)) {
+            throw new AssertionError("Nothing handles a tap on hot post " + index);
+        }
         return next(home, ArticleDetailActivity.class);
     }
 
